The vendor database that ships with the app is only copied into the files directory when no copy is there yet. Someone who installed an early release therefore keeps that release's vendor list forever, however many app updates bring a newer one, and newly registered hardware stays unnamed. After an app update, the next construction should bring the copy in line with the shipped database, with no action from callers. If that refresh fails while an older copy is present, lookups should carry on with the older copy. A first-time copy that fails must still throw the same Error.

The decision to copy rests on a single question today: does a file exist at the path that FULL_DB_PATH gives? If it does, copyDatabaseIfNeeded logs that the vendor database exists and does nothing more. That is correct for the life of one installed release, but the files directory survives an app update while the assets are replaced by it. Nothing in the check connects the copy to the release it came from, so a newer asset is never read once any copy is in place.

What is missing is a fact to compare. The platform keeps a last update time for each installed package, and it changes whenever the app is installed over itself. I store that value alongside each successful copy and, at construction, compare it with the current one. The copy counts as good only if the file exists and the two values are equal. This needs no version number that somebody must remember to raise when the asset is regenerated, which is the weak point of a hand-kept constant in the companion object.

Comparing the file's own modification time with the package time would avoid storing anything, but it trusts the device clock at two different moments. A copy made while the clock ran ahead would look newer than a later update and would never be refreshed. Testing a stored value for equality does not care which one is larger. It also behaves sensibly if app data is restored onto another device, where the package time will most likely differ and the shipped asset is simply copied once more.

Take a copy made when the package time was 1700000000000, followed by an update that moves it to 1720000000000. The present check sees a file, takes the first branch, and the old list stays. With the comparison, 1700000000000 is not equal to 1720000000000, so the asset is copied and the new time recorded; the next construction finds equal values and copies nothing. An installation that predates this has a file but no recorded time, so the lookup of the stored value gives -1, which matches no real package time, and that installation gets one refresh too.

Refreshing changes what failure means. The present handler deletes the file at the target path and throws, which is reasonable when that file is only a truncated first attempt. Applied to a refresh, it would destroy a working database because of, say, a full disk. So the asset goes to a neighbouring path with a .partial suffix and is renamed over the real one only when complete. On an IOException just the partial file is deleted, and the Error with its present text is thrown only if there was no database beforehand. Otherwise the failure is logged and the older copy remains usable.

The rename also matters for lookups in progress. On the platform's file systems, replacing a file by rename leaves an already open handle reading the old contents, whereas writing into the live file would change it under a running query. renameTo reports failure by returning false instead of throwing, so I turn that into an IOException and it goes through the same handler. I also sync the output before it is closed. Otherwise a power loss shortly after the rename could leave a recorded time next to a file whose data never reached storage, and equality would then protect a broken copy.

Two constructions at once become a real concern with a shared partial path: one could truncate the file while the other is about to rename it. Connected clients each get their own MacToVendorDB during a vendor lookup, and the scanning code constructs them as well, so overlap is quite possible. Holding one lock from the companion object around the whole check and copy settles it. The second thread waits, then finds the recorded time already matching. Recording through the preferences object updates its in-memory value at once, so that holds even before the value is on disk.

The order of the last two steps is deliberate. The time is recorded only after the rename succeeds, so if the process dies in between, the cost is one redundant copy. The other order could mark an old database as current. That is the one mistake that would quietly bring the present problem back.

There are costs. Every construction now asks the package manager for its own package, which is small but not free. The first construction after an update pays for a full copy, and does so even when the asset has not changed, while briefly needing room for both files. If a refresh keeps failing, each construction tries again; I accept that, because it recovers without help once space is available.

Tests should pin down four cases: a matching recorded time leaves the file untouched; a different or absent one replaces it with the asset's contents; a failed refresh keeps the older file, throws nothing and leaves no partial file; and a failed first copy still throws the Error. A further check is that a failed refresh does not record the new time, since that is what makes the next construction try again.

@@ -1,9 +1,10 @@
 /*
  * Looks up a network vendor name from a MAC address, using an SQLite file shipped in the app's
- * assets. When no copy exists in the app's files directory yet, construction copies the asset
- * there. Each instance lookup opens that copy read-only, runs one prefix query, and closes both
- * the cursor and the database. A failed copy deletes the partial file and throws an Error, so a
- * later construction tries the copy again instead of opening a truncated file.
+ * assets. When no copy exists in the app's files directory yet, or the app has been updated since
+ * the copy was made, construction copies the asset there. Each instance lookup opens that copy
+ * read-only, runs one prefix query, and closes both the cursor and the database. A failed copy
+ * deletes the partial file, so a later construction tries the copy again instead of opening a
+ * truncated file. It throws an Error only when there is no earlier copy to fall back on.
  */
 package com.syterex.sdkit.networking
 
@@ -21,6 +22,11 @@
         private val DB_NAME = "vendors.sqlite"
         private val DB_TABLE_NAME = "vendors"
         private val DB_VENDOR_COLUMN_NAME = "name"
+        private val COPY_PREFS_NAME = "vendors_db_copy"
+        private val UPDATE_TIME_KEY = "app_update_time"
+        // Instances share one partial file, so only one of them may check and copy at a time.
+        private val COPY_LOCK = Any()
+
         fun vendorForMacAddress(vendorMac: String?,db: SQLiteDatabase): String? {
             if (vendorMac == null)
                 return null
@@ -49,9 +55,12 @@
         }
     }
     private fun FULL_DB_PATH() = "${context.filesDir}/$DB_NAME"
+    private fun PARTIAL_DB_PATH() = "${FULL_DB_PATH()}.partial"
 
     init {
-        copyDatabaseIfNeeded()
+        synchronized(COPY_LOCK) {
+            copyDatabaseIfNeeded()
+        }
     }
 
     /**
@@ -76,21 +85,46 @@
 
     private fun copyDatabaseIfNeeded() {
         val dbPath = FULL_DB_PATH()
+        val partialPath = PARTIAL_DB_PATH()
+        val databaseExists = checkIfDatabaseExists(dbPath)
+        val updateTime = appUpdateTime()
 
-        if (checkIfDatabaseExists(dbPath)) {
+        if (databaseExists && copiedForUpdateTime() == updateTime) {
             LOGGER.info("Vendor database exists")
-            // Database already exists, no need to copy
+            // Database already exists and belongs to the installed app, no need to copy
         } else {
-            // Database doesn't exist, copy it from assets
-            LOGGER.info("Vendor database doesn't exist")
+            // Database doesn't exist or predates the last app update, copy it from assets
+            LOGGER.info(if (databaseExists) "Vendor database is outdated" else "Vendor database doesn't exist")
             try {
-                copyDatabaseFromAssets(DB_NAME, dbPath)
+                copyDatabaseFromAssets(DB_NAME, partialPath)
+                if (!File(partialPath).renameTo(File(dbPath)))
+                    throw IOException("Could not move the copy to [$dbPath]")
+                rememberUpdateTime(updateTime)
             } catch (e: IOException) {
                 LOGGER.severe("Error copying database: ${e.message}")
-                File(dbPath).delete()
-                throw Error("Error copying database")
+                File(partialPath).delete()
+                // An earlier copy can still answer lookups, so only a missing one is fatal
+                if (!databaseExists)
+                    throw Error("Error copying database")
             }
         }
+    }
+
+    private fun copyPreferences() = context.getSharedPreferences(COPY_PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun appUpdateTime(): Long {
+        return context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+    }
+
+    /**
+     * The app update time recorded with the last successful copy, or -1 if none was recorded.
+     */
+    private fun copiedForUpdateTime(): Long {
+        return copyPreferences().getLong(UPDATE_TIME_KEY, -1L)
+    }
+
+    private fun rememberUpdateTime(updateTime: Long) {
+        copyPreferences().edit().putLong(UPDATE_TIME_KEY, updateTime).apply()
     }
 
     private fun checkIfDatabaseExists(dbPath: String): Boolean {
@@ -110,6 +144,8 @@
 
                 LOGGER.info("DB copy complete")
                 outputStream.flush()
+                // The data must be on disk before the file is renamed and recorded as current
+                outputStream.fd.sync()
             }
         }
     }
